In the comparison report, a traffic class or NBAR application that has no data points in the chosen window is silently dropped when the panel data is prepared. Whoever uses that data cannot tell "this class carried no traffic" from "this class does not exist", which matters most when two periods are set side by side. The panel data should also offer the datasets left out for having no data points, in their original order, for the NBAR, pre-policy and post-policy comparisons in both directions. What is drawn today must stay exactly the same.

The six loops that collect datasets for the NBAR, pre-policy and post-policy charts all do the same thing. Each walks the datasets of one chart entry, keeps a dataset when it is not null and its data points are not empty, normalizes its window and adds it to dataSet. When the condition fails, nothing happens at all. The dataset is neither kept nor recorded, so dataSet carries no information that it was there.

That single condition covers two quite different situations. A null element says nothing about the traffic, because there is no object to describe. A dataset without data points is a real entry: the server delivered it for that chart, and it merely has nothing to plot. For someone comparing traffic this second case is an answer in itself, since it probably means that the class or application was idle in the window.

The loss hurts most in a comparison. The NBAR panel builds two containers, one with isComparison false and one with it true, and each filters on its own. If an application is busy in one period and silent in the other, it appears in one dataset list and is missing from the other. A consumer can see the difference but cannot learn from the two lists whether the entry was empty or never delivered.

Take an IN_NBAR entry whose getDatasets returns four elements: http with three points, dns with none, a null, and ssh with five points. Under the present lines dataSet ends up as http and ssh, and dns leaves no trace in it. Under the new lines dataSet is still http and ssh, in that order and both normalized, while the new list holds exactly dns. The null is in neither list.

A second case is an OUT_PRE_POLICY entry with two classes, voice and bulk, both without points. Today the loop adds nothing, so the dataset list is empty, just as it is when the chart map itself is empty and the loop is never reached. With the new list the two cases separate: two entries when the classes exist but are idle, none when there is no chart to read. A panel could then show a more helpful message than a bare empty chart.

The simplest idea would be to stop filtering and let empty datasets into dataSet. I reject that because the list has consumers that rely on its present content. The data panel copies it wholesale into its own list, and the colour helper concatenates the lists of two containers. Empty entries would then take part in colour assignment and probably reach the chart or its legend, which changes what users see without anyone asking for it.

Another option is a constructor flag that switches the filter off. It would keep old callers safe, but a caller that sets it gets a mixed list and has to separate the empty entries again before drawing. A second list next to the first does that sorting once, in the place where the decision is already made. It also needs no new constructor argument, so every existing construction keeps compiling as it stands.

I also consider returning only a count or only names. A count cannot say which class was idle, and names would tie this class to one particular label of the dataset, which the loops do not touch today. Handing out the dataset objects themselves matches what getDataset does and leaves the choice of presentation to the panel. The getter will return the internal list in the same way, and its comment will say so.

Recording the empty entries directly in the loops would mean writing the same extra branch six times. The bodies are already identical apart from the chart key, so this is the moment to bring them together in one private method that takes the key. The loops then become single calls, and the rule for what counts as empty stands in one place. Without that, one direction could easily drift away from the other later.

The key has to be passed explicitly rather than taken from chartType. For NBAR the two differ: the output branch sets chartType to OUT_COMPARISON_NBAR while the loop reads OUT_NBAR. Deriving one from the other would look up the wrong entry there, even though it would happen to work for the policy charts. The map itself can come from the chartMap field, since each loop reads it from there already, behind the isEmpty check that remains in front of every call.

The new method splits the old condition in two. It skips a null element first, then asks whether getDataPoints is empty, and only in the other branch normalizes and adds. The set of datasets that reach normalizeWindow is therefore the same as before, with the same params and isComparison values and in the same order. That matters because normalizeWindow returns nothing that is used here, so it probably modifies the dataset in place.

I deliberately do not normalize the datasets without data. There is no point whose position in time could be adjusted, and I would have to check how normalizeWindow treats an empty series before sending one through it. Leaving them untouched keeps the risk at zero, but a consumer should know it, so the comment on the getter will state that they are handed out as the DTO holds them.

The failure behaviour does not shift either. If the map is not empty but has no entry for the key, calling getDatasets on the result of get fails today, and it will fail the same way from inside the new method. Turning that into a silent empty result would be a separate decision, because it would hide a malformed report behind a list that looks legitimately empty.

A test should build a chart with a filled dataset, an empty one, a null and another filled one, and check both lists for content and order. It should do so for both directions of all three comparisons, since a mistyped key is the most likely slip when six loops become six calls. One more case should use only empty datasets and expect an empty dataSet beside a full second list. An empty chart map should leave both lists empty and never null.

@@ -42,6 +42,11 @@
     private Map<QosChartType, QosChartDto> chartMap = null;
     // usually contains one element, in bandwidth and device bw
     private final List<QosDatasetDto> dataSet = new ArrayList<>();
+    /**
+     * Datasets that the chart delivered but that have no data points, so they are left out of
+     * dataSet. Only the NBAR, pre policy and post policy comparisons fill it.
+     */
+    private final List<QosDatasetDto> datasetsWithoutData = new ArrayList<>();
     private InterfaceDirection direction = null;
     private ComparisonReportParams params = null;
     /**
@@ -121,6 +126,38 @@
     }
 
     /**
+     * Returns the datasets that were left out of getDataset because they have no data points, in
+     * the order the chart holds them. They are not normalized. The list is empty, never null, when
+     * nothing was left out and for the data types that only read an interface bandwidth. As with
+     * getDataset, this is the internal list itself.
+     */
+    public List<QosDatasetDto> getDatasetsWithoutData() {
+        return this.datasetsWithoutData;
+    }
+
+    /**
+     * Sorts the datasets of one chart in chartMap into dataSet and datasetsWithoutData. The key is
+     * passed in because it can differ from chartType, as it does for NBAR.
+     */
+    private void addDatasets(QosChartType sourceChart, ComparisonReportParams params,
+            boolean isComparison) {
+        for (final QosDatasetDto dto : this.chartMap.get(sourceChart).getDatasets()) {
+            // a null entry describes nothing, so it is not reported either
+            if (dto == null) {
+                continue;
+            }
+            if (dto.getDataPoints().isEmpty()) {
+                this.datasetsWithoutData.add(dto);
+            } else {
+                // Each kept dataset is normalized and then added in the order getDatasets
+                // returns them.
+                QosReportingUtils.normalizeWindow(dto, params, isComparison);
+                this.dataSet.add(dto);
+            }
+        }
+    }
+
+    /**
      * Any direction other than INPUT takes the output branch. Wherever a map is read, the entry
      * for the chosen chart key must be present, since getInterfaceBw or getDatasets is called on
      * the result of get. For example, DEVICE_BW with OUTPUT reads the output policy map, sets
@@ -197,15 +234,7 @@
 
                 if (!this.chartMap.isEmpty()) {
                     // if nbar exists
-                    for (final QosDatasetDto dto : this.chartMap.get(QosChartType.IN_NBAR)
-                            .getDatasets()) {
-                        // Skips null datasets and ones without data points; each kept one is
-                        // normalized and then added in the order getDatasets returns them.
-                        if (dto != null && !dto.getDataPoints().isEmpty()) {
-                            QosReportingUtils.normalizeWindow(dto, params, isComparison);
-                            this.dataSet.add(dto);
-                        }
-                    }
+                    this.addDatasets(QosChartType.IN_NBAR, params, isComparison);
                 }
             } else {
                 this.chartMap = qosHistoricalChartDto.getChartMap();
@@ -213,13 +242,7 @@
 
                 if (!this.chartMap.isEmpty()) {
                     // if nbar exists
-                    for (final QosDatasetDto dto : this.chartMap.get(QosChartType.OUT_NBAR)
-                            .getDatasets()) {
-                        if (dto != null && !dto.getDataPoints().isEmpty()) {
-                            QosReportingUtils.normalizeWindow(dto, params, isComparison);
-                            this.dataSet.add(dto);
-                        }
-                    }
+                    this.addDatasets(QosChartType.OUT_NBAR, params, isComparison);
                 }
             }
             break;
@@ -232,13 +255,7 @@
 
                 if (!this.chartMap.isEmpty()) {
                     // if post policy exists
-                    for (final QosDatasetDto dto : this.chartMap.get(QosChartType.IN_POST_POLICY)
-                            .getDatasets()) {
-                        if (dto != null && !dto.getDataPoints().isEmpty()) {
-                            QosReportingUtils.normalizeWindow(dto, params, isComparison);
-                            this.dataSet.add(dto);
-                        }
-                    }
+                    this.addDatasets(QosChartType.IN_POST_POLICY, params, isComparison);
                 }
             } else {
                 this.chartMap = qosHistoricalChartDto.getOutPolicyDto().getChartMap();
@@ -246,13 +263,7 @@
 
                 if (!this.chartMap.isEmpty()) {
                     // if post policy exists
-                    for (final QosDatasetDto dto : this.chartMap.get(QosChartType.OUT_POST_POLICY)
-                            .getDatasets()) {
-                        if (dto != null && !dto.getDataPoints().isEmpty()) {
-                            QosReportingUtils.normalizeWindow(dto, params, isComparison);
-                            this.dataSet.add(dto);
-                        }
-                    }
+                    this.addDatasets(QosChartType.OUT_POST_POLICY, params, isComparison);
                 }
             }
             break;
@@ -265,13 +276,7 @@
 
                 if (!this.chartMap.isEmpty()) {
                     // if pre policy exists
-                    for (final QosDatasetDto dto : this.chartMap.get(QosChartType.IN_PRE_POLICY)
-                            .getDatasets()) {
-                        if (dto != null && !dto.getDataPoints().isEmpty()) {
-                            QosReportingUtils.normalizeWindow(dto, params, isComparison);
-                            this.dataSet.add(dto);
-                        }
-                    }
+                    this.addDatasets(QosChartType.IN_PRE_POLICY, params, isComparison);
                 }
             } else {
                 this.chartMap = qosHistoricalChartDto.getOutPolicyDto().getChartMap();
@@ -279,13 +284,7 @@
 
                 if (!this.chartMap.isEmpty()) {
                     // if pre policy exists
-                    for (final QosDatasetDto dto : this.chartMap.get(QosChartType.OUT_PRE_POLICY)
-                            .getDatasets()) {
-                        if (dto != null && !dto.getDataPoints().isEmpty()) {
-                            QosReportingUtils.normalizeWindow(dto, params, isComparison);
-                            this.dataSet.add(dto);
-                        }
-                    }
+                    this.addDatasets(QosChartType.OUT_PRE_POLICY, params, isComparison);
                 }
             }
             break;
